Four error branches in handleFailure each spell out the same nested code to show a plain message dialog, so only the text differs between them. Have that dialog built in one place, so the branches stay consistent and readable. Messages, logging and order must stay unchanged.

In handleFailure, the SlotException, SchedulerException, MismatchException and UnsupportedOperationException branches all end in dialogManager.show wrapped around informUser with a single message argument. Each copy takes four lines, and the only thing that varies is the string. That hides the parts that really differ: the SchedulerException branch converts seconds to minutes, and the MismatchException branch logs a command result before its dialog. It also means that any later change to how a plain error is presented has to be made four times.

I want one private function that takes the finished message and shows it through dialogManager and informUser. Passing a String rather than a resource id suits all four callers, because the SchedulerException text is formatted with an argument and the other three are plain getString lookups. Computing a message in the when and showing it afterwards would be awkward, since the else branch delegates to super.handleFailure and has no message to return. Merging branches under one condition would not help either, because each has its own text.

The behaviour should be identical. A SchedulerException with priority 5400 now formats schedulerError with 90 and passes the result to informUser; afterwards the same string, still built with 90, reaches informUser through the shared function. A SlotException still shows the slotError text. The division by 60 and its comments stay in the branch, because they concern that failure only. In the mismatch case, logCommandResult still runs before the dialog opens.

handleFailure keeps its signature, and the new function is private, so nothing outside the class has to change. A test should pin down that each of the four failures shows exactly one dialog with its own text, that 5400 yields 90 in the scheduler message, that a mismatch still logs CommandError.MISMATCH, and that an unrelated exception still goes to super.handleFailure.

@@ -197,10 +197,7 @@
         hideProgress()
         when (failure) {
             is SlotException -> {
-                dialogManager.show(
-                    informUser(
-                        getString(StringRes.slotError),
-                    ))
+                showInfoDialog(getString(StringRes.slotError))
             }
 
             is SchedulerException -> {
@@ -209,10 +206,7 @@
                 val message = getString(StringRes.schedulerError, failure.priority / 60)
 
                 // For example, a reported priority of 5400 appears as 90 in the message.
-                dialogManager.show(
-                    informUser(
-                        message,
-                    ))
+                showInfoDialog(message)
             }
 
             is MismatchException -> {
@@ -220,10 +214,7 @@
                 // scheduler and unsupported cases only show a dialog.
                 analytics.logCommandResult(requireContext(), MowerConfig.SCHEDULE, CommandError.MISMATCH)
 
-                dialogManager.show(
-                    informUser(
-                        getString(StringRes.mismatchError),
-                    ))
+                showInfoDialog(getString(StringRes.mismatchError))
             }
 
             is TimeoutException -> {
@@ -239,14 +230,15 @@
             }
 
             is UnsupportedOperationException -> {
-                dialogManager.show(
-                    informUser(
-                        getString(StringRes.unsupportedError),
-                    ))
+                showInfoDialog(getString(StringRes.unsupportedError))
             }
 
             else -> super.handleFailure(failure)
         }
+    }
+
+    private fun showInfoDialog(message: String) {
+        dialogManager.show(informUser(message))
     }
 
     /**
